A Gondor farmer stays locked to its trading player when it should let go. The release check only asks whether the player can be found and is within 16 blocks. A player who has died nearby still counts as trading. The check also runs on a fixed cycle that ignores when a trade began, so a brand-new trade can be checked on its very first tick.

Wanted:
- Release the farmer when the trading player is dead.
- Give a new trade a full interval before its first check.
- Let subclasses tune the check interval and the maximum trade distance. The defaults must stay exactly as today.

The farmer tracks the one player it trades with in the synced `PLAYER_TRADING_WITH` parameter, an `Optional<UUID>`. On the server, `func_70071_h_` increments `lastTickVerifiedPlayerTradingWithIsOnline` every tick. Once the counter is `>= 100`, it looks up the stored UUID with `func_217371_b`. It clears the parameter if the lookup gives null or if `func_70032_d(this)` is greater than `16.0F`, then resets the counter to 0. So the check runs on every 101st server tick, and the trader tick from `ExtendedTraderHelper` runs every tick regardless.

Three things about that check are weak.

First, it only asks whether the player exists in the world and is close. A dead player probably stays in the world's player list until they respawn, so the lookup still returns them. They are still within 16 blocks, and the farmer keeps reporting `isInteractingWithPlayer` for a trader nobody can use. The fix is to treat a player who is not alive as gone. The entity alive check, `func_70089_S`, is the natural test.

Second, the counter runs on its own phase, unrelated to when a trade starts. `updatePlayerInteractingWith` writes the new UUID but leaves the counter alone. If the counter happens to be at 100 when a player begins trading, the very next tick checks them. A player who is 17 blocks away and just opened the trade would lose it immediately.

Resetting the counter to 0 whenever a new trading player is set fixes this. Every trade then gets one full interval before its first check. This is a small behaviour change callers could notice: the first release check moves later, never earlier. It only touches the counter, which the tick owns anyway, so nothing else that reads the parameter is affected.

Third, the 100-tick interval and the 16-block distance are literals buried in the tick. Other trader NPCs probably share this shape. A farmer subclass that wants a larger reach, or a stricter or looser polling rate, currently has to copy the whole tick.

I want these as protected methods: `getTradeCheckInterval` and `getMaxTradeDistance`. Their defaults come from two protected constants, so subclasses can both override and refer to the defaults. The release decision itself becomes a protected `shouldStopTradingWith(PlayerEntity)`. That gives a subclass one place to add extra conditions without touching the counter logic.

I considered making these config values instead. That would reach into settings a server may depend on, which is more than this small option needs. A method override stays inside the entity hierarchy and changes nothing on disk or on the wire.

I also considered folding the alive check into the existing condition in place. That keeps the double `func_217371_b` lookup and leaves the logic locked in the tick. I'd rather look the player up once into a local and pass it to `shouldStopTradingWith`. Null still means offline or in another world, and the method returns true for it first, so the distance call never sees a null player.

The interval keeps exactly today's comparison: the counter must be `>=` the interval. With the default of 100 the timing is identical, checking on the 101st tick.

An override returning 0 or a negative value makes the condition true on every tick. That means a check every tick, which is a sensible and harmless meaning. I'll document it rather than reject it.

The distance keeps the strict `>` comparison, so a player exactly at the limit stays in the trade, as today.

Concrete cases:
- A live player 10 blocks away: kept today, kept after the change.
- A live player 16.0 blocks away: kept in both, because 16.0 is not greater than 16.0.
- A player who died 10 blocks away: today the lookup returns them, the distance is 10, and the farmer stays locked until they respawn. With the change, `func_70089_S` is false, so the next check clears the parameter to `Optional.empty()`.
- A player who starts trading at 17 blocks away while the counter sits at 100: today the parameter is cleared on the very next tick. With the change the counter drops to 0, so the check comes roughly 101 ticks later, by which point the player has likely walked in or closed the screen.

Comments that would become false need mending. The class header says the tick drops the player about every 101 ticks if they can't be found or are over 16 blocks away. It should now mention dead players and say these are defaults that subclasses can tune.

The counter field's comment should say the counter restarts when a new trader is set. The comment inside the tick that hard-codes "0 to 100" should describe the interval in terms of the method, with 100 as the default.

The new constants go next to `PLAYER_TRADING_WITH` at the bottom. As compile-time constants their position does not matter for initialisation order.

Nothing in the public trader interface changes. `updatePlayerInteractingWith`, `getPlayerInteractingWith`, the cooldown accessors and the constructor used by the entity registration keep their signatures. `GondorFarmerEntity::new` still compiles as before.

The synced parameter keeps its serializer and meaning, and no NBT is read or written. Saved worlds and the client protocol are untouched. `removePlayerFromInteracting` still goes through `ExtendedInteractableHelper` and is unaffected.

A test should pin down:
- With default overrides, a live player at 16 blocks stays and one at 16.5 is released, on the tick when the counter has reached 100.
- A player who is no longer alive is released at the next check regardless of distance.
- A lookup that gives null releases.
- Setting a new trading player resets the counter, so no release happens before a full interval.
- A subclass returning a larger distance keeps a player at 20 blocks, and one returning 0 as the interval checks on every tick.

@@ -2,8 +2,10 @@
  * Makes a Gondor farmer NPC act as a trader, tracking the one player it trades with in a synced
  * Optional<UUID> and handing menus, naming, sounds and per-tick trader upkeep to
  * ExtendedTraderHelper and ExtendedInteractableHelper. On the server the tick drops that player
- * about every 101 ticks if they can't be found or are over 16 blocks away, then runs the trader
- * tick. Spawning gives the farmer a bronze hoe as its idle item and an item in the head slot, and
+ * once per check interval (every 101 ticks by default) if they can't be found, are no longer
+ * alive, or are further away than the maximum trade distance (16 blocks by default), then runs
+ * the trader tick. Subclasses may tune the interval, the distance and the release rule.
+ * Spawning gives the farmer a bronze hoe as its idle item and an item in the head slot, and
  * its targeting is non-aggressive.
  */
 package lotr.common.entity.npc;
@@ -39,7 +41,9 @@
 	 */
 	int lastTickCooldownReduced = 0;
 	/**
-	 * Counts server ticks since the last check that the trading player is still nearby.
+	 * Counts server ticks since the last check that the trading player is still nearby and alive.
+	 * Restarts at 0 whenever a new trading player is set, so the first check comes one full
+	 * interval after the trade begins.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline = 0;
 
@@ -58,6 +62,8 @@
 	public void updatePlayerInteractingWith(UUID uuid) {
 		// Optional.of rejects a null UUID, so callers must pass a real player id.
 		field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
+		// Give the new trading player a full interval before the first release check.
+		lastTickVerifiedPlayerTradingWithIsOnline = 0;
 	}
 
 	@Override
@@ -107,14 +113,14 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (!field_70170_p.field_72995_K) {
-			// The counter climbs from 0 to 100 over 100 ticks and the check runs on the 101st,
-			// then the counter resets to 0.
-			if (lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// A player who is offline or in another world gives null, and one more than 16
-					// blocks away also frees the trader.
-					if (field_70170_p.func_217371_b(uuid) == null || field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F) {
+			// The counter climbs from 0 to the check interval and the check runs on the tick after,
+			// then the counter resets to 0. With the default interval of 100 that is every 101st tick.
+			if (lastTickVerifiedPlayerTradingWithIsOnline >= getTradeCheckInterval()) {
+				Optional<UUID> trading = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+				if (trading.isPresent()) {
+					// A player who is offline or in another world gives null.
+					PlayerEntity player = field_70170_p.func_217371_b(trading.get());
+					if (shouldStopTradingWith(player)) {
 						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
 				}
@@ -143,12 +149,53 @@
 		return TraderTypes.GONDOR_FARMER;
 	}
 
+	/**
+	 * Number of server ticks the counter must reach before the trading player is checked again;
+	 * the check itself runs on the tick after. A value of 0 or less checks on every tick.
+	 * Subclasses may override this to poll more or less often.
+	 */
+	protected int getTradeCheckInterval() {
+		return DEFAULT_TRADE_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Largest distance in blocks at which the trading player keeps the trade; a player exactly at
+	 * this distance stays. Subclasses may override this to allow a longer or shorter reach.
+	 */
+	protected float getMaxTradeDistance() {
+		return DEFAULT_MAX_TRADE_DISTANCE;
+	}
+
+	/**
+	 * Decides at each check whether the trader should let go of its trading player. A null player
+	 * (offline or in another world), a player who is no longer alive, and a player further away
+	 * than the maximum trade distance all end the trade.
+	 */
+	protected boolean shouldStopTradingWith(PlayerEntity player) {
+		if (player == null) {
+			return true;
+		}
+		if (!player.func_70089_S()) {
+			return true;
+		}
+		return player.func_70032_d(this) > getMaxTradeDistance();
+	}
+
 	@Override
 	protected void addNPCTargetingAI() {
 		addNonAggressiveTargetingGoals();
 	}
 
 	/**
+	 * Default number of ticks between checks of the trading player.
+	 */
+	protected static final int DEFAULT_TRADE_CHECK_INTERVAL = 100;
+	/**
+	 * Default largest distance in blocks at which the trading player keeps the trade.
+	 */
+	protected static final float DEFAULT_MAX_TRADE_DISTANCE = 16.0F;
+
+	/**
 	 * A static parameter declared after its use still exists before any instance registers it,
 	 * since static fields are set up when the class loads.
 	 */
